Once a delayed reconnect to the core server has been scheduled, the only way to stop it is to schedule another one, which starts a new countdown. Code that no longer wants the connection, for example after a sign-out or a deliberate disconnect, cannot prevent the reconnect from firing later. Let callers call off a reconnect that is still counting down and learn whether there was one to call off. They should also be able to ask whether a countdown is pending. A reconnect that has already begun must run to its end, and scheduling must keep working as it does now.

The manager launches a coroutine that waits `delayMs` and then calls `CoreServer.reconnect()` on the IO dispatcher. The handle to that coroutine is the private field `reconnectJob`, and its comment says it is kept so that the next schedule can cancel the job before replacing it. Cancellation is therefore only a side effect of scheduling again. A caller that wants no reconnect at all can only trade one countdown for another.

The job runs in `GlobalScope`, so it does not end with any screen or session. Whoever loses interest in the connection has to stop it explicitly, and the object that owns the handle is the right place to offer that. The private object `CancelReconnectJob`, whose text is "cancelJob() >>> done", suggests that such an operation was intended. I can use that text for the success message.

The simplest version would call `reconnectJob?.cancel()` and nothing more, but that treats two different phases as one. During `delay`, cancelling is harmless because no work has started. After the delay, the same job is inside `withContext`, where `reconnect` is followed by `ensureConnected`. Cancelling there could stop the sequence between the two calls if `reconnect` or `ensureConnected` suspends, which still has to be checked. If neither suspends, the cancel would do nothing useful while the caller is told that it worked.

So I want the public cancel to act only on the countdown. `Job.isActive` cannot make that distinction, since it is true both while waiting and while reconnecting. Clearing `reconnectJob` when the time is up would separate the phases, but the next schedule would then lose its handle on a running job, which it cancels at present. A separate boolean, `isReconnectPending`, keeps that behaviour intact. With a private setter it also answers the caller's question about whether a countdown is pending, so no second field is needed.

The flag has to be right from the moment `scheduleReconnectJob` returns. If it were set inside the coroutine, a caller could schedule and then immediately ask or cancel before the dispatcher had started the body, and would be told that nothing is pending. I therefore set it just before the launch. The coroutine returns early when `delayMs <= 0`, so the value assigned is `delayMs > 0`, and a rejected delay never appears as a countdown.

The flag is cleared directly after `delay(delayMs)`, while the coroutine is still on the main dispatcher and before it switches to IO. A job cancelled during the delay does not continue past that call, so an old job cannot clear the flag that belongs to its replacement. If a second schedule arrives while the first reconnect is already running, the first job has passed the clearing point, and the flag describes only the new countdown. Because every access is meant to happen on the main thread, no lock is needed, and I mark the getter and the new function with `@MainThread` to say so.

Take a schedule with `delayMs` at 60,000 and a caller that changes its mind after 10,000 ms. Under the present lines it can only schedule again, so with the same interval a reconnect still fires, now 70,000 ms after the first call. Under the new lines, `cancelReconnectJob()` finds `isReconnectPending` true, cancels the job, resets both fields and returns true. `CoreServer.reconnect()` is never called for that schedule, and a second cancel returns false.

Now take the same 60,000 ms schedule with the cancel arriving at 60,500 ms, while the reconnect is still in progress. The flag was already cleared when the delay ended, so `cancelReconnectJob()` logs that there is no pending job, returns false and leaves the coroutine alone. `reconnectJob` also keeps its reference, so a later `scheduleReconnectJob` cancels that job exactly as it does now. The Boolean result matters here, because a caller that receives false knows that it has not prevented a reconnect and may have to deal with the connection itself.

Two comments need to follow the code. The header describes scheduling only, so it should also say what cancelling does and where it stops having an effect. The comment on `reconnectJob` names the next schedule as the only reason for keeping the job, and it should explain when the reference is dropped and when it stays. Nothing changes for existing callers: `scheduleReconnectJob` keeps its signature, its cancel-then-replace order and its messages.

Tests should use a controllable main dispatcher with virtual time. They should pin down that cancelling during the countdown returns true and that advancing past the interval triggers no reconnect. Cancelling with nothing scheduled, or for a second time, should return false. The flag should be true immediately after scheduling, even before the coroutine body runs, and false once the delay has elapsed. The most valuable case holds `reconnect` open, cancels, and checks that `ensureConnected` is still called. A last one should schedule after a cancel and confirm that the new countdown waits its whole interval and fires once.

@@ -3,7 +3,10 @@
  * any pending job and launches a new one on the main dispatcher, which waits the configured
  * interval and then reconnects on the IO dispatcher. The interval is read from the NetworkConfig
  * given to setConfigProvider when scheduling happens, so a provider set later only affects later
- * schedules. The shared fields are not synchronized and are meant to be used from the main thread.
+ * schedules. cancelReconnectJob stops a countdown that is still waiting, without starting another
+ * one. Once the countdown has ended, the reconnect runs to its end and cancelReconnectJob leaves
+ * it alone; isReconnectPending tells the two states apart. The shared fields are not synchronized
+ * and are meant to be used from the main thread.
  */
 package com.dalveren.app.network
 
@@ -27,9 +30,21 @@
     private val cancelExceptionHandler: CoroutineExceptionHandler = CancelExceptionHandler()
     /**
      * Holds the most recently launched job, so the next schedule can cancel it before replacing
-     * it.
+     * it. cancelReconnectJob drops the reference when it cancels a waiting job. A job whose
+     * countdown has ended stays here, so that the next schedule can still cancel it.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * True while a scheduled reconnect is still counting down. It turns false when the countdown
+     * ends, before the reconnect itself starts, and when cancelReconnectJob stops the countdown.
+     *
+     * Job.isActive cannot replace it, because a job also stays active while it is reconnecting.
+     */
+    @get:MainThread
+    var isReconnectPending: Boolean = false
+        private set
+
     private var configProvider: NetworkConfig? = null
 
     val coreServerIntervalMs: Long
@@ -59,6 +74,10 @@
             it.cancel()
         }
 
+        // Set before launching, because the coroutine may only start after this call has returned.
+        // A delay that the job rejects as invalid never counts as pending.
+        isReconnectPending = delayMs > 0
+
         reconnectJob = GlobalScope.launch(HandlerDispatchers.mainDispatcher + cancelExceptionHandler) {
             if (delayMs <= 0) {
                 LogManager.logVerbose("CoreServerReconnectManager") { "setJob() >>> invalid delayMs[$delayMs]" }
@@ -66,6 +85,9 @@
             }
 
             delay(delayMs)
+            // Still on the main dispatcher. A cancelled job never gets past the delay, so this
+            // cannot clear the flag of a countdown that has replaced this one.
+            isReconnectPending = false
             LogManager.logWarning("CoreServerReconnectManager") { "setJob() >>> time up" }
 
             // The reconnect runs off the main thread, and ensureConnected is only called after
@@ -80,6 +102,29 @@
         LogManager.logDebug("CoreServerReconnectManager") { "setJob() >>> create new job[$reconnectJob]" }
     }
 
+    /**
+     * Cancels the reconnect that is still counting down. No reconnect follows from it, and the
+     * next call to scheduleReconnectJob starts a full new countdown.
+     *
+     * A reconnect whose countdown has already ended is not interrupted, so that ensureConnected
+     * is not skipped after reconnect.
+     *
+     * @return true if a countdown was cancelled, false if none was pending
+     */
+    @MainThread
+    fun cancelReconnectJob(): Boolean {
+        if (!isReconnectPending) {
+            LogManager.logDebug("CoreServerReconnectManager") { "cancelJob() >>> no pending job" }
+            return false
+        }
+
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnectPending = false
+        LogManager.logDebug("CoreServerReconnectManager") { CancelReconnectJob.invoke() }
+        return true
+    }
+
     private class CancelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is CancellationException) {
@@ -91,6 +136,7 @@
         }
     }
 
+    /** Message that cancelReconnectJob logs after it has cancelled a countdown. */
     private object CancelReconnectJob : () -> String {
         override fun invoke() = "cancelJob() >>> done"
     }
